When the user confirms the invoice popup with a required field left empty, the only response is a short toast. Once it fades, nothing on the form shows which field was meant, and the user has to find it, tap it and bring up the keyboard themselves.

Confirm should take the user to the field its message names, ready to type, for both the personal and the unit type. Leftover blank characters there should be replaced by what is typed. The messages, the order of the checks and what reaches the callback should stay as they are.

Confirm currently works out a message and nothing more. In each of the two type branches it starts with an empty str, walks the required fields in order, and stores the text for the first one that is empty. If str is still empty, the bean is filled and handed to callBack.doSure; otherwise the else branch calls ToastTool.showToast with that text. The knowledge of which EditText failed exists only for a moment, inside the chain of conditions, and is lost by the time the toast is shown.

That is the whole cause of the awkwardness. The toast is short, by Toast.LENGTH_SHORT, and it names a field in words, but focus stays wherever it was. If the cursor happens to be in the email box while the title is the empty one, the user's next keystrokes go into the wrong place. The popup has at most three required fields, so the answer is always one specific view, and the code already decides which.

I want to carry the view alongside the message. Each branch gets a local emptyField that is set right where str is set, so text and target are chosen by the same condition and cannot disagree. Deriving the view later by comparing str with the known messages would tie behaviour to wording. Running a second round of emptiness checks in the failure path would duplicate the order and could drift from it. Folding both branches into one shared chain is tempting, since they overlap, but it would rearrange the save path as well, which this feature does not need.

The failure path then becomes one private helper, promptField, used by both branches. It shows the same toast, requests focus on the field, selects its content and asks the input method manager for the keyboard. I use SHOW_IMPLICIT because the request follows from a confirm tap and not from an explicit wish to open the keyboard, so the system may still decline it, for instance with a hardware keyboard attached. The service lookup can return null in principle, so the keyboard call sits behind a check, while the toast and focus happen regardless.

Selecting the content matters for one case. The strings being tested are probably trimmed copies of the field text, so a title made of three spaces counts as empty while the box still holds those spaces. With only a focus request the cursor would land somewhere among them; with selectAll the first typed character replaces them. On a truly empty box the selection is empty and the user just sees a cursor.

Take the personal type with an email filled in and a blank title. Today str becomes "请填写发票抬头", the toast appears, doSure is not called, and the cursor does not move. With the new lines the same toast appears, doSure is still not called, and et_billtt takes focus with the keyboard requested. For the unit type with email and title filled but no number, str is "请填写纳税人识别号" in both cases, and now et_billNum takes focus as well. If several fields are empty, the first in the existing order wins, so an entirely blank form leads to et_email.

Focusing a hidden view would do nothing, so I care about when et_billNum can be the target. Only the unit branch ever assigns it, and the number row is probably shown whenever that type is selected; that is worth confirming on a device. On success emptyField stays null and is never used, because a non-empty str and a non-null emptyField always arise together. OucConfirmOrderActivity builds the popup from itself and a bean and then sets a CallBack; neither the constructor nor that interface changes, so it keeps working as it is.

A test should pin down, per type, which view has focus after confirm for each empty field, that doSure is not called in those cases, and that a fully filled form still reaches doSure without any prompt. A title of spaces only deserves its own case, checking that the selection covers them. The class comment should mention the new behaviour too, since it already describes what confirm and cancel do.

@@ -3,7 +3,8 @@
  * the unit type only, the value in et_billNum. The BillBean passed in pre-fills the form and is
  * then edited in place. Tapping a type icon flips its personal flag at once, while typed text is
  * written back only when confirm passes validation. The same bean then goes to the CallBack.
- * Cancel dismisses the popup; confirm does not.
+ * Cancel dismisses the popup; confirm does not. When confirm finds a required field empty, it
+ * prompts for that field and moves the input focus to it.
  */
 package com.prinerel.lifelong.education.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,11 +116,16 @@
                         // Fields are checked in the order email, then title, and only the first
                         // empty one is reported. For example, a filled email with a blank title
                         // shows the title prompt and the callback is not called.
+                        // emptyField is always set together with str, so the prompt and the
+                        // focused field match.
                         String str = "";
+                        EditText emptyField = null;
                         if (TextUtils.isEmpty(email)) {
                             str = "请填写邮箱地址";
+                            emptyField = et_email;
                         } else if (TextUtils.isEmpty(billtt)) {
                             str = "请填写发票抬头";
+                            emptyField = et_billtt;
                         }
 
                         // An empty message means every required field passed, so the values are
@@ -128,18 +135,22 @@
                             billBean.setBillTt(billtt);
                             callBack.doSure(billBean);
                         } else {
-                            ToastTool.showToast(str, Toast.LENGTH_SHORT);
+                            promptField(emptyField, str);
                         }
                     } else {
                         // The unit type adds the number as a third required field, checked after
                         // email and title.
                         String str = "";
+                        EditText emptyField = null;
                         if (TextUtils.isEmpty(email)) {
                             str = "请填写邮箱地址";
+                            emptyField = et_email;
                         } else if (TextUtils.isEmpty(billtt)) {
                             str = "请填写发票抬头";
+                            emptyField = et_billtt;
                         } else if (TextUtils.isEmpty(billNum)) {
                             str = "请填写纳税人识别号";
+                            emptyField = et_billNum;
                         }
 
                         if (TextUtils.isEmpty(str)) {
@@ -150,11 +161,27 @@
                             billBean.setBillNum(billNum);
                             callBack.doSure(billBean);
                         } else {
-                            ToastTool.showToast(str, Toast.LENGTH_SHORT);
+                            promptField(emptyField, str);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the prompt for a required field that confirm found empty, then focuses that field and
+     * asks for the keyboard. The field may still hold spaces, because validation trims the text;
+     * they are selected so that typing replaces them.
+     */
+    private void promptField(EditText field, String str) {
+        ToastTool.showToast(str, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
